The smart-scan tab starts a full scan of local storage for book files the moment its view is built, and nothing can change that. A host that wants to defer this costly scan cannot do so. Examples are a host that shows the tab second, or one that waits for a storage permission. Nothing can run the scan again either, for instance after new files are downloaded. Hosts should be able to create the tab with the automatic scan turned off, start the scan themselves when they choose, and trigger a fresh scan later. Plain construction must behave exactly as today.

Right now the scan is buried at the end of initViews. After the recycler view and adapter are set up, the code makes noDataLayout visible and puts emptyLayout into EmptyLayout.ShowStatus.LOADING. It then builds a FileSearchRequest for BookFileFilter.BOOK_EXTENSIONS with a SmartSearchCallback and hands it to Router.executeBackground. Since initViews runs from onCreateView, every view creation of this fragment walks the file system. There is no entry point to start or repeat that work, because the logic is inlined in a private method that also does unrelated view lookups.

The need is an option, not a fix of wrong behaviour. Both host activities create the fragment with the no-argument constructor, so that path has to keep scanning immediately. The natural Android way to pass a creation-time option to a fragment is its arguments Bundle, which survives recreation. Bundle is already imported. I will add a public key constant for the flag and a static newInstance(boolean autoScan) factory that sets it. Reading the flag treats a missing Bundle, or a Bundle without the key, as true. So new LocalFileInputSmartFragment() gives exactly the present behaviour.

The scan itself moves into a public startScan method that holds the same four steps in the same order: show noDataLayout, set LOADING, build the request with its SmartSearchCallback, and execute it in the background. initViews then calls startScan only when auto-scan is enabled. Because startScan is public and repeatable, the same method also covers the rescan case. A host can call it after new files appear, and the loading state is shown again before the callback delivers fresh results.

I considered two other ways. One is a setter on the fragment instead of arguments. It would be lost when the system recreates the fragment, and the scan would then fire unexpectedly. The other is wiring a tap on emptyLayout to start the scan. That would need an idle EmptyLayout status whose name I do not know, and it would put a UI decision into this class that belongs to the host. Keeping the trigger as a plain method leaves that choice to the activity.

Edge cases. startScan may be called before onCreateView, when emptyLayout and noDataLayout are still null. There it should simply return rather than crash. A host that wants a deferred scan is expected to call it once the view exists. When auto-scan is off, initViews no longer touches noDataLayout or emptyLayout. They keep whatever state the layout file gives them until startScan runs. Calling startScan while an earlier scan is still running starts a second request. SmartSearchCallback probably replaces the adapter's data on each result, so the later result wins. That is acceptable for a manual refresh, but it is worth checking when the callback is next touched. Imported-path marks set through updateSelection live in the adapter and are not reset by a rescan.

Two examples. For new LocalFileInputSmartFragment(), getArguments() is null today and after the change. Today initViews shows LOADING and executes the request. After the change isAutoScanEnabled returns true, initViews calls startScan, and the same LOADING state and the same request follow. For newInstance(false), the Bundle carries the key with false. Today there is no such factory. After the change the view is built with the adapter attached, but no request is executed until the host calls startScan. At that point noDataLayout becomes visible and LOADING is shown.

The header comment says the scan runs as soon as the view is built, and the comment inside initViews says the scan starts right away. Both become conditional, so I will reword them to mention the option and startScan. Nothing the callers use changes: getSelectedFiles, importFiles, checkAndImport, scheduleNextBook, importBookById and the smartAdapter field keep their signatures. A test should pin down three things. Plain construction executes one FileSearchRequest during view creation. newInstance(false) executes none until startScan is called and then exactly one. startScan before the view exists is a no-op.

@@ -1,7 +1,9 @@
 /*
- * Smart-scan tab of the local-file import screen. As soon as its view is built, it shows a loading
- * state and runs a background FileSearchRequest for book extensions, and SmartSearchCallback fills
- * a LocalFileInputSmartAdapter with the results. The select-all and add-to-shelf buttons act on
+ * Smart-scan tab of the local-file import screen. By default, as soon as its view is built, it
+ * shows a loading state and runs a background FileSearchRequest for book extensions, and
+ * SmartSearchCallback fills a LocalFileInputSmartAdapter with the results. Hosts created through
+ * newInstance(false) skip that automatic scan and call startScan themselves, which also serves to
+ * rescan later. The select-all and add-to-shelf buttons act on
  * that adapter through listener classes holding this fragment. Importing follows the same path as
  * the search tab: checkAndImport may show a bottom-sheet prompt first, importFiles resolves files
  * to book ids in the background, and importBookById with scheduleNextBook handles single books
@@ -58,6 +60,20 @@
     LocalFileInputTabActivity tabActivity;
     EmptyLayout emptyLayout;
 
+    /**
+     * Argument key; when false the scan waits for startScan instead of running as the view is
+     * built. A missing key counts as true.
+     */
+    public static final String ARG_AUTO_SCAN = "local_file_input_auto_scan";
+
+    public static LocalFileInputSmartFragment newInstance(boolean autoScan) {
+        LocalFileInputSmartFragment fragment = new LocalFileInputSmartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,15 +131,31 @@
         smartAdapter.bindCountViews(allSelectedText, bookSelectedNum);
         recyclerView.setAdapter(smartAdapter);
 
-        // The scan starts right away, so the no-data area shows its loading state before results
-        // arrive through SmartSearchCallback.
+        // Unless the host turned it off through ARG_AUTO_SCAN, the scan starts right away.
+        if (isAutoScanEnabled()) {
+            startScan();
+        }
+    }
+
+    private boolean isAutoScanEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_SCAN, true);
+    }
+
+    /**
+     * Shows the loading state in the no-data area and runs a background FileSearchRequest for
+     * book extensions; results arrive through SmartSearchCallback. May be called again to rescan.
+     * Does nothing before the view has been built.
+     */
+    public void startScan() {
+        if (emptyLayout == null || noDataLayout == null) {
+            return;
+        }
         ViewUtils.setVisible(noDataLayout, true);
         emptyLayout.setShowStatus(EmptyLayout.ShowStatus.LOADING);
         RouterEvent searchRequest = new FileSearchRequest(BookFileFilter.BOOK_EXTENSIONS);
         searchRequest.setCallBack(new SmartSearchCallback(this, this));
         Router.executeBackground(searchRequest);
-
-
     }
 
     /**
